When the configured duration provider returns something unusable, scrolling fails badly. A value that is not a Float ends in a bare cast error, and a zero, negative or non-finite value is accepted silently. Stop with an IllegalStateException that names the setting and the value received, so misconfiguration is easy to trace.

Each pass computes timePerSPI by casting whatever defaultDurationPerKiloPixelSPI.provide() returns to Float and multiplying it by request.distance / 1000. The cast is the only check on that value. An Int or a Double fails with a ClassCastException that mentions two types but not the provider, and null fails with a NullPointerException. A Float of any magnitude passes. Zero makes timePerSPI zero, and a negative value makes it negative for a positive distance. The animated distance is probably derived from timePerSPI, so the scroller would then stand still or move the wrong way without any error.

I want the value validated where it is read, so I move the read into a small private function, durationPerKiloPixel(), with one check for the type and one for the range. Converting any Number to Float would be more lenient, but it would hide a wrongly typed setting and would still need the range check. Checking once in the constructor is not enough either, because the provider is asked again on every pass and may return something different later.

With a provider value of 2f and a distance of 500, timePerSPI is 1 now and stays 1. With the Int 2, the present cast throws a ClassCastException; the new code throws an IllegalStateException saying that defaultDurationPerKiloPixelSPI must provide a Float, but got 2 (java.lang.Integer). With 0f and a distance of 500, timePerSPI is silently 0 today, whereas the new code throws and reports 0.0. NaN fails the comparison with 0f, and positive infinity is caught by isFinite().

The read still happens before request.step(), so a bad value stops the pass before step runs, as a failed cast does today. The exception type changes for wrong types and null, so it has to be checked that nothing elsewhere catches the old ones. A request distance of 0 still gives a timePerSPI of 0; that value comes with each request rather than from the provider, so I leave it alone. Tests should pin down an Int, null, 0f, a negative value, NaN and infinity, each with its message, plus one valid Float.

@@ -41,8 +41,8 @@
 
             val direction = request.direction
             val speed = request.speed
-            // The provider value is cast to Float; e.g. 2f with distance 500 gives timePerSPI 1.
-            val timePerSPI = defaultDurationPerKiloPixelSPI.provide() as Float * request.distance / 1000
+            // The provider is asked on every pass; e.g. 2f with distance 500 gives timePerSPI 1.
+            val timePerSPI = durationPerKiloPixel() * request.distance / 1000
 
             // step runs on every pass, before the edge check, even when an old request is reused.
             request.step()
@@ -67,6 +67,21 @@
                 scrollState, realDistance, AnimationSpecs.tween(frame.toInt(), 0, Easings.Default, 2)
             )
         }
+    }
+
+    // Zero would animate without moving and a negative duration would scroll the wrong way, so
+    // both are rejected here together with values of another type.
+    private fun durationPerKiloPixel(): Float {
+        val duration = defaultDurationPerKiloPixelSPI.provide()
+        check(duration is Float) {
+            "defaultDurationPerKiloPixelSPI must provide a Float, " +
+                "but got $duration (${duration?.javaClass?.name})"
+        }
+        check(duration > 0f && duration.isFinite()) {
+            "defaultDurationPerKiloPixelSPI must provide a positive, finite duration, " +
+                "but got $duration"
+        }
+        return duration
     }
 
     fun canScroll(direction: ScrollDirection) = when (direction) {
